The helpers that work on separator-joined lists, such as the ";"-joined user lists in the workflow engine, compare elements only by exact, case-sensitive equality. This covers the membership check, the removal of an element (with or without the trailing separator) and the occurrence count. When a user or department ID is stored as "U1" in one place and "u1" in another, a lookup misses it, a removal leaves it in place and a count comes out low.

Callers need a way to ask for case-insensitive matching on each of these operations. Every existing call must keep its current case-sensitive result.

Three routines tokenise a separator-joined string with StringTokenizer and test each token against a target with plain equals: isPartOf(String, String, String), delSubStr2 (which delSubStr wraps before cutting off the trailing separator), and the three-argument getElementsNUM. Because the test is case-sensitive, "U1" and "u1" count as different elements. The workflow code feeds these routines user and department identifiers. WfClient removes a UserID from CurrentNodeUsers, WfGatherEngine removes virDeptNo+"_"+currentUserID from a gather list, WfTrack counts how often a NodeID appears in a trace, and WorkFlowClient checks admin membership with isPartOf. Any of those identifiers can arrive in a different case from the stored list, and then the operation silently does nothing.

Changing the existing methods to ignore case is not an option. Their current results are what callers rely on, and some lists may hold elements that differ only in case on purpose. So the behaviour has to be opt-in. I add a boolean ignoreCase parameter through overloads of the same names. Each existing three-argument method becomes a one-line delegation that passes false, so every current call compiles unchanged and gets exactly what it gets today. The new four-argument versions carry the former bodies. I considered a separate family of methods with an "IgnoreCase" suffix, but that doubles the names callers must learn for one switch. A flag next to splitSign keeps the signatures parallel.

In isPartOf the guards stay ahead of the comparison. A null, empty or "null" total, part or separator still returns false before any tokenising. Both strings are still trimmed, and the tokenizer still treats every char of splitSign as a delimiter and skips empty tokens. Only the match line changes: it uses equalsIgnoreCase when the flag is set and equals otherwise. The comment above it says comparison is case-sensitive, so I reword it to say that holds unless ignoreCase is set.

delSubStr and delSubStr2 both need the flag, because delSubStr only post-processes delSubStr2's output. The new delSubStr overload passes ignoreCase straight through, and the old three-argument delSubStr passes false. The trailing-separator cut keeps its present condition and length. delSubStr2 gets the same split: the old signature delegates, and the new body keeps a token only when it does not match strDel under the chosen comparison. Null arguments still throw, as the comment says. I extend that comment to note that matching follows ignoreCase.

For getElementsNUM I touch only the three-argument form, the one that counts a specific element. The two-argument form counts all non-empty tokens, and case plays no part in that. The early return of 0 for null or empty inputs stays in front of the comparison, so the flag cannot change that path.

Here are two examples. delSubStr2("U1;u1;U2;", "u1", ";") gives "U1;U2;" today, because only the exact "u1" is dropped. With ignoreCase true it gives "U2;", and the three-argument call still gives "U1;U2;". Similarly, isPartOf("U.ADMIN;U.bob", "u.admin", ";") is false today. With ignoreCase true it becomes true, while the three-argument call stays false.

Tests should cover these points. Every three-argument call returns the same value as before, including the comment example delSubStr("aa;bb;aa;dd;;dd2;cc;", "dd", ";") giving "aa;bb;aa;dd2;cc". With ignoreCase true, mixed-case duplicates are all removed or all counted. getElementsNUM("N1;n1;N2", "n1", ";", true) should be 2, while the old form gives 1. The guard paths should still return false, 0 or throw exactly as they do now whatever the flag's value.

I leave the regex-based helpers such as delSameElement and getSameElement alone, since they do not go through these token comparisons. Case-folding their map keys would also change which spelling survives, which needs its own decision.

@@ -506,6 +506,18 @@
 	 * @return 是否是总字符串的一部分
 	 */
 	public static boolean isPartOf( String strTotal , String strPart ,String splitSign){
+		return isPartOf(strTotal, strPart, splitSign, false);
+	}
+
+	/**
+	 * 判断字符串是否是按分隔符拆分后的总字符串中的一个元素，可选择是否忽略大小写
+	 * @param strTotal 总字符串(String)
+	 * @param strPart 查找的字符串(String)
+	 * @param splitSign 分隔字符串(String)
+	 * @param ignoreCase 是否忽略大小写(boolean)
+	 * @return 是否是总字符串的一部分
+	 */
+	public static boolean isPartOf( String strTotal , String strPart ,String splitSign, boolean ignoreCase){
 		boolean result = false;
 
 		String tmp = "";
@@ -525,11 +537,11 @@
 		strTotal = strTotal.trim();
 		strPart = strPart.trim();
         // StringTokenizer treats each char of splitSign as a delimiter and skips empty tokens, so
-        // "a;;b" yields "a" and "b". Comparison is case-sensitive.
+        // "a;;b" yields "a" and "b". Comparison is case-sensitive unless ignoreCase is set.
         StringTokenizer st = new StringTokenizer(strTotal,strSplit);
         while(st.hasMoreElements()){
         	tmp = (String)st.nextElement();
-	        if (tmp.equals(strPart)) {
+	        if (ignoreCase ? tmp.equalsIgnoreCase(strPart) : tmp.equals(strPart)) {
 	        	result = true;
 	        	break;
 	        }	
@@ -545,8 +557,20 @@
 	 * @return 删除指定的字符串(String)
 	 */
 	public static String delSubStr(String strTotal,String strDel,String splitSign){
+		return delSubStr(strTotal, strDel, splitSign, false);
+	}
+
+	/**
+	 * 删除字符串中的指定子字符串(strDel)，并且去掉最后一个多余的分隔符号，可选择是否忽略大小写
+	 * @param strTotal 总字符串(String)
+	 * @param strDel 删除的子字符串(String)
+	 * @param splitSign 分隔字符串(String)
+	 * @param ignoreCase 是否忽略大小写(boolean)
+	 * @return 删除指定的字符串(String)
+	 */
+	public static String delSubStr(String strTotal,String strDel,String splitSign,boolean ignoreCase){
 		String resultStr = "";
-		resultStr = delSubStr2(strTotal,strDel,splitSign);
+		resultStr = delSubStr2(strTotal,strDel,splitSign,ignoreCase);
 		if( resultStr.length()>1 ){
 			// Drops the trailing separator. Example: ("aa;bb;aa;dd;;dd2;cc;", "dd", ";") gives
 			// "aa;bb;aa;dd2;cc".
@@ -562,17 +586,29 @@
      * @return 删除指定的字符串(String)
      */
     public static String delSubStr2(String strTotal,String strDel,String splitSign){
+		return delSubStr2(strTotal, strDel, splitSign, false);
+    }
+
+    /**
+     * 删除字符串中的指定子字符串(strDel)，但是不会去掉最后一个多余的分隔符号，可选择是否忽略大小写
+	 * @param strTotal 总字符串(String)
+	 * @param strDel 删除的子字符串(String)
+	 * @param splitSign 分隔字符串(String)
+	 * @param ignoreCase 是否忽略大小写(boolean)
+     * @return 删除指定的字符串(String)
+     */
+    public static String delSubStr2(String strTotal,String strDel,String splitSign,boolean ignoreCase){
 		StringBuffer sb = new StringBuffer();
 		String strTemp = "";
 		
 		strTotal = strTotal.trim();
 		strDel = strDel.trim();
-        // Null arguments throw. Every token equal to strDel is removed, empty tokens vanish, and
-        // each kept token gets the whole splitSign appended.
+        // Null arguments throw. Every token equal to strDel (ignoring case when ignoreCase is
+        // set) is removed, empty tokens vanish, and each kept token gets the whole splitSign appended.
         StringTokenizer st = new StringTokenizer(strTotal,splitSign);
         while(st.hasMoreElements()){
         	strTemp = (String)st.nextElement();
-	        if ( !strTemp.equals(strDel)) {
+	        if ( !(ignoreCase ? strTemp.equalsIgnoreCase(strDel) : strTemp.equals(strDel))) {
 	        	sb.append(strTemp + splitSign);
 	        }	
         }
@@ -611,6 +647,18 @@
 	 * @return 子字符串(subStr)在字符串中出现的次数(int)
 	 */
 	public static int getElementsNUM(String strTotal, String subStr,String splitSign){
+		return getElementsNUM(strTotal, subStr, splitSign, false);
+	}
+
+    /**
+     * 获取子字符串在字符串中出现的次数，可选择是否忽略大小写
+	 * @param strTotal 总字符串(String)
+	 * @param subStr 要计算的子字符串(String)
+	 * @param splitSign 分隔字符串(String)
+	 * @param ignoreCase 是否忽略大小写(boolean)
+	 * @return 子字符串(subStr)在字符串中出现的次数(int)
+	 */
+	public static int getElementsNUM(String strTotal, String subStr,String splitSign,boolean ignoreCase){
 		String s = "";
 		int k = 0;
 		
@@ -626,7 +674,7 @@
         while(st.hasMoreElements())
         {
         	s = (String)st.nextElement();	
-        	if (s.equals(subStr)) {
+        	if (ignoreCase ? s.equalsIgnoreCase(subStr) : s.equals(subStr)) {
         		k++;
         	}	
         }
